The home screen state holds every completed leaderboard and gives the screen no way to show only some of them. New active leaderboards stop at a configured cap, but finished ones have no limit here, so a long-time user ends up scrolling through the whole history. The completed section should start as a short preview of the first three entries and be expandable to the full history. The state should say which entries to show, how many the preview leaves out, and whether expanding makes sense. The full list must stay available, existing callers must keep working, and there should be sample data with a longer history.

The state carries `completedLeaderboards` as a plain list, and nothing in it says how much of that list the screen should draw. On the active side there is at least a brake: `isAbleToCreateLeaderboard` turns false once `activeLeaderboards.size` reaches `LeaderboardConfigManager.maxActiveLeaderboards`. Completed entries have no counterpart to that. Every leaderboard that finishes probably ends up in that list, so the section can only get longer for somebody who keeps using the feature.

What I want is a collapsed section that shows the first three entries, plus an expanded form that shows everything. Only one piece of this is real state, namely whether the user has expanded the section. The entries to draw, the number left out and whether a toggle is worth showing all follow from that flag and the list. I therefore add one constructor parameter, `isCompletedExpanded`, and derive the rest in the class body, the way `isAbleToCreateLeaderboard` is already derived.

The flag has to be in the constructor and not in the body. The comment above `isAbleToCreateLeaderboard` points out that body properties are left out of `equals`. `LeaderboardsHomeViewModelImpl` keeps this state in a `mutableStateOf`, which by default compares old and new values structurally. If the flag were a body property, a collapsed and an expanded state with the same lists would be equal, and Compose would see no change. As a constructor property it takes part in `equals`, and it also survives a `copy()` that only changes something else, such as `isRefreshing`.

I put the parameter last, after `errorMessage`, with a default of `false`. A call with positional arguments keeps its meaning, a call with named arguments needs no new argument, and destructuring positions do not shift. The view model's `State<LeaderboardsHomeUiState>` declaration is unaffected, because the type itself is the same. A default of `false` also means that the section begins collapsed, which is the point of the feature.

The alternative would be to shorten `completedLeaderboards` itself, either in the view model or when the state is built. I reject that because the rest of the history would then be gone from the state, and expanding would require fetching it again or keeping a second copy somewhere. Leaving `completedLeaderboards` whole and adding `visibleCompletedLeaderboards` next to it means that code reading the full list today still gets the full list. The screen has to switch to the new property to get the preview, and something has to flip the flag when the user taps. Both belong to the composable and the view model, not to this class.

For the count I use the list size minus the preview size, floored at zero with `coerceAtLeast(0)`. Without the floor, an empty list would give -3. I deliberately make this count independent of the flag, so it answers how many entries the collapsed form leaves out, even while the section is expanded. If it dropped to zero on expansion, `isCompletedExpandable`, which is simply that count being above zero, would turn false, and the control for collapsing the section again would disappear.

The preview size is a `private const val` at file level. There is a reason for `const` beyond style: `emptyState` and `dummyData` are built while the companion object initialises, and their constructors read this number. An ordinary companion `val` declared below them would still be 0 at that moment, and `dummyData` would be stored with an empty preview. A compile-time constant cannot run into that ordering trap. I do not look for the number in `LeaderboardConfigManager`, since three is a layout choice and not a rule about leaderboards.

Concretely, take a state with five completed entries. Today the screen has only `completedLeaderboards`, so all five are there to draw and nothing suggests a shorter form. With the change and the default flag, `visibleCompletedLeaderboards` holds the first three, `numberOfCollapsedCompletedLeaderboards` is 2 and `isCompletedExpandable` is true. After `copy(isCompletedExpanded = true)` the visible list holds all five, while the count stays 2 and the toggle stays available.

With exactly three completed entries, as in `dummyData`, the count is 0, the section is not expandable, and the visible list has the same three entries in either form. With none, `take` returns an empty list and the count is again 0. If the section is expanded and the list later shrinks to three or fewer, the flag stays true but does no harm. `take` keeps the incoming order, so the preview shows the most recent results only if the list arrives newest first. That is probably so, but it still has to be checked.

Because `dummyData` stops at three completed entries, it can never show the collapsed form with something left out. I would rather not lengthen it, since previews or tests may rely on its contents. Instead I add `dummyDataWithLongHistory`, a copy of it with two more completed entries, under ids "d" and "e" that continue from "c". It must be declared after `dummyData`, because companion properties initialise in textual order. The header comment describes the samples, so it has to mention the second one as well as the preview.

A test should pin down the boundary at three and four completed entries, where the count goes from 0 to 1 and `isCompletedExpandable` from false to true. It should check that expanding restores the whole list in its original order and that the count does not change when the flag does. It should also check that `completedLeaderboards` is complete in both forms, and that two states differing only in `isCompletedExpanded` are not equal.

@@ -1,20 +1,29 @@
 /*
  * Holds the leaderboards home screen: lists of active and completed leaderboards, loading and
  * refreshing flags, and an optional error message. Whether another leaderboard may be created is
- * derived from the size of the active list against a configured cap. The companion supplies an
- * empty starting value and a fixed sample filled with three active and three completed entries.
+ * derived from the size of the active list against a configured cap. The completed list is always
+ * kept whole, but a shorter preview of it is offered until the section is expanded. The companion
+ * supplies an empty starting value, a fixed sample filled with three active and three completed
+ * entries, and a variant of that sample with a longer completed history.
  */
 package com.selnetor.feature_leaderboard.data.state
 
 import com.selnetor.core_utils.utils.LoadableState
 import com.selnetor.feature_leaderboard.utils.LeaderboardConfigManager
 
+/**
+ * Number of completed leaderboards shown while their section is collapsed. It is a compile-time
+ * constant because the companion's sample states read it while the companion is initialising.
+ */
+private const val COMPLETED_PREVIEW_SIZE = 3
+
 data class LeaderboardsHomeUiState(
     override val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
     val activeLeaderboards: List<ActiveLeaderboardUiState>,
     val completedLeaderboards: List<CompletedLeaderboardUiState>,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val isCompletedExpanded: Boolean = false
 ) : LoadableState {
 
     /**
@@ -25,6 +34,27 @@
      */
     val isAbleToCreateLeaderboard = activeLeaderboards.size < LeaderboardConfigManager.maxActiveLeaderboards
 
+    /**
+     * The completed entries to draw: all of them when the section is expanded, otherwise only the
+     * first few, in the order of completedLeaderboards.
+     */
+    val visibleCompletedLeaderboards =
+        if (isCompletedExpanded) completedLeaderboards
+        else completedLeaderboards.take(COMPLETED_PREVIEW_SIZE)
+
+    /**
+     * How many completed entries the collapsed section leaves out. It does not depend on
+     * isCompletedExpanded, so it keeps its value while the section is expanded.
+     */
+    val numberOfCollapsedCompletedLeaderboards =
+        (completedLeaderboards.size - COMPLETED_PREVIEW_SIZE).coerceAtLeast(0)
+
+    /**
+     * Whether a control for expanding and collapsing the completed section is of any use. It stays
+     * true while the section is expanded, so that it can be collapsed again.
+     */
+    val isCompletedExpandable = numberOfCollapsedCompletedLeaderboards > 0
+
     companion object {
         /**
          * Both lists are empty, so creating is allowed whenever the configured cap is above zero.
@@ -34,7 +64,8 @@
             isRefreshing = false,
             activeLeaderboards = emptyList(),
             completedLeaderboards = emptyList(),
-            errorMessage = null
+            errorMessage = null,
+            isCompletedExpanded = false
         )
 
         /**
@@ -102,7 +133,29 @@
                     rank = "#5"
                 ),
             ),
-            errorMessage = null
+            errorMessage = null,
+            isCompletedExpanded = false
+        )
+
+        /**
+         * dummyData with two more completed entries, so that the collapsed section leaves some out.
+         * It has to stay below dummyData, which must be initialised first.
+         */
+        val dummyDataWithLongHistory = dummyData.copy(
+            completedLeaderboards = dummyData.completedLeaderboards + listOf(
+                CompletedLeaderboardUiState(
+                    id = "d",
+                    name = "Family",
+                    periodDescription = "14 - 20 Nov 2022",
+                    rank = "#2"
+                ),
+                CompletedLeaderboardUiState(
+                    id = "e",
+                    name = "Walkers",
+                    periodDescription = "7 - 13 Nov 2022",
+                    rank = "#4"
+                ),
+            )
         )
     }
 }
